The text size setting is hard to use precisely. The slider shows no figure for the chosen size, the only way to change it there is to drag the thumb to one of five stops, and nothing on it tells a screen reader which size is selected.

Please show the current size as a percentage, live while dragging, and let people move one size smaller or larger with a single tap that is saved at once. Screen readers should hear the setting's name and the real percentage. The range, the stops, the preview and saving at drag end should stay as they are.

The text size part of the settings list is a title, a slider and a sample line. The slider runs from 0.85 to 1.45 with three intermediate steps, which makes five stops: 0.85, 1.0, 1.15, 1.3 and 1.45. Dragging writes into `scale`, and `commitTextScale` saves when the drag ends. The sample line is `bodyMedium` multiplied by the ratio of `scale` to `startScale`.

Nothing in that block says what the value is. Someone whose stored scale is 1.0 sees a thumb at the second of five stops and a sample at its normal size, because the ratio is 1. Someone whose stored scale is 1.3 also sees a sample that looks normal, since it is relative to where they started. The thumb position is the only hint of the absolute setting, and it carries no number.

The second weakness is the gesture. Reaching the next stop means a careful horizontal drag, and the people who most want larger text are often the ones for whom that is awkward. Two tap targets that move by exactly one stop solve this without taking the slider away from anyone who likes it.

The third is speech. The slider carries only a test tag, with no name and no state of its own. As far as I know the platform then falls back to the thumb's place within the range, so a scale of 1.0 is probably read as about 25 percent and 1.15 as 50 percent. Those figures are misleading for a text size. Setting a state description with the real percentage and using the section title as the name fixes that.

For the taps I reuse `onScalePreviewDone`, the function behind forest presets. It shows the scale, saves it and then calls `onScaleDone`, which is exactly what a step should do. The alternative is to set the state and call `commitTextScale` afterwards, but that is the drag-end path and would need the state written separately first. One callback taking the target scale is simpler. Its doc comment speaks only of a preset today, so it has to mention the step buttons too, and so does the header's remark about two paths.

Because `onScaleDone` is documented there as recreating when the scale changed, every tap probably recreates the screen. I considered gathering quick taps into one save, but that needs a timer and leaves a window in which the shown size is not stored. A preset already has this cost, and a tap is as deliberate as choosing one, so I accept it.

The stops need one home now that two controls depend on them. At present the slider implies them through a range and a step count. I list the five scales once, take the range from the first and last entries, and derive the step count as the size minus two. That gives 0.85 to 1.45 and three again, so the slider behaves as before. The slider spaces its stops evenly, so the list must stay even, and its comment says so.

Finding the neighbour needs some care with floats. The slider computes its stops by interpolation, so a stored 1.0 may really be a hair above or below 1. A plain comparison could then offer 1.0 as the next step from 1.0, and the tap would appear to do nothing. I compare whole percentages instead, the same rounded number that the user reads. If two scales display the same, they count as the same.

Take a stored scale of 1.0. Today the block shows the title, the slider and the sample, with no figure. Afterwards the title row ends in 100%, the minus button leads to 0.85 and the plus button to 1.15. Tapping plus puts 1.15 into `scale`, saves it and calls `onScaleDone`; until any recreation the sample is drawn at 1.15 times `bodyMedium`.

A scale between stops is also possible, since a preset hands over whatever float it holds. For 1.2 the figure reads 120%, minus goes to 1.15 and plus to 1.3, so a tap always lands on a regular stop in the direction asked for. At 1.45 there is no larger stop, the lookup gives null and the plus button is disabled; at 0.85 the same holds for minus. A value beyond either end would still have a way back, to the nearest end.

The button glyphs are bare signs, which say little when spoken. I replace their semantics with the section title plus the percentage the button leads to, so from 1.0 the plus button announces the title followed by 115%. That builds on the string already used for the heading and needs no new translations. When a button is disabled it announces just the title, and the platform adds that it is unavailable. The percent sign is attached to the number in every language, a small typographic compromise I am willing to make here.

With a heading row, a control row and the sample, the block becomes too long to sit inline among the other sections, so I give it its own private composable inside the class. This has a useful side effect: `scale` is read there and no longer directly in `invoke`, so a drag should recompose that section alone and not the body of the whole list. The slider gives up some width to the buttons, and the weight modifier lets it take what is left between them.

What must not move is the contract around the slider. Its `text-scale` tag stays, as does the sample's `text-preview` tag, so anything that finds them by tag keeps working. Dragging still only updates the state, and saving still waits for the end of the drag. The remembered callbacks keep the same keys.

Tests should pin down the neighbour lookup first: 1.0 gives 0.85 and 1.15, 1.2 gives 1.15 and 1.3, the two ends give null outwards, and a value such as 1.0001 behaves like 1.0. A UI test should then check that a tap on plus saves the scale before `onScaleDone` runs, that the figure follows a drag before anything is saved, and that the slider's state description equals the figure on screen.

@@ -2,21 +2,28 @@
  * Lays out the settings list in a fixed order, with Sep between sections: language, game mode,
  * forest appearance, an optional skin picker, packs, theme, text size with a live preview, and
  * rotation lock. The caller's MutableState holders carry the current language, skin, theme and
- * scale, so edits show at once. Text scale changes by two paths, a forest preset and the slider's
- * drag end. Both save to UiPrefs before calling onScaleDone. Callbacks are wrapped in remember so
- * their identity survives recomposition.
+ * scale, so edits show at once. Text scale changes by three paths, a forest preset, the slider's
+ * drag end and the step buttons beside it. All save to UiPrefs before calling onScaleDone.
+ * Callbacks are wrapped in remember so their identity survives recomposition.
  */
 package pl.obrevan.ui.settings
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.core.GriboPack
@@ -33,6 +40,7 @@
 import pl.obrevan.ui.res.settings_text_preview
 import pl.obrevan.ui.res.settings_text_size
 import pl.obrevan.ui.theme.ForestAppearanceSettings
+import kotlin.math.roundToInt
 
 /** Items of the settings list shown by [SettingsBody]. */
 internal class SettingsBodyItems(
@@ -86,26 +94,7 @@
         // The last argument is true when the active skin forces a dark setting.
         ThemePicker(ui, theme.value, skin.value.forcedDark != null)
         Sep()
-        Text(stringResource(Res.string.settings_text_size), style = MaterialTheme.typography.titleSmall)
-        // The range 0.85 to 1.45 with three intermediate steps snaps to five stops 0.15 apart:
-        // 0.85, 1.0, 1.15, 1.3 and 1.45. Dragging only updates the state; saving waits for
-        // onValueChangeFinished.
-        Slider(
-            value = scale.floatValue,
-            onValueChange = remember(scale) { { scale.floatValue = it } },
-            modifier = Modifier.testTag("text-scale"),
-            valueRange = 0.85f..1.45f,
-            steps = 3,
-            onValueChangeFinished = remember(ui, scale, onScaleDone) { commitTextScale(ui, scale, onScaleDone) }
-        )
-        // The preview scales relative to startScale. Starting at 1.0 and dragging to 1.3 gives 1.3
-        // times bodyMedium, while starting at 1.3 and staying there leaves it unchanged.
-        val base = MaterialTheme.typography.bodyMedium
-        Text(
-            text = stringResource(Res.string.settings_text_preview),
-            modifier = Modifier.testTag("text-preview"),
-            style = base.copy(fontSize = base.fontSize * (scale.floatValue / startScale))
-        )
+        TextSizeSection()
         Sep()
         // The switch reflects the stored rotation-lock flow and writes back through
         // UiPrefs.setRotationLocked.
@@ -117,9 +106,46 @@
             onChecked = remember(ui) { ui::setRotationLocked }
         )
     }
+
+    /** The title with the current percentage, the slider between two step buttons, and a live preview. */
+    @Composable
+    private fun TextSizeSection() {
+        val title = stringResource(Res.string.settings_text_size)
+        val percent = "${textPercent(scale.floatValue)}%"
+        val onStep = remember(scale, ui, onScaleDone) { onScalePreviewDone(scale, ui, onScaleDone) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Text(percent, Modifier.testTag("text-scale-value"), style = MaterialTheme.typography.labelLarge)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextScaleButton("−", title, textScaleBelow(scale.floatValue), "text-scale-down", onStep)
+            // The slider snaps to TEXT_SCALES. Dragging only updates the state; saving waits for
+            // onValueChangeFinished. The spoken state is the text size, not the place in the range.
+            Slider(
+                value = scale.floatValue,
+                onValueChange = remember(scale) { { scale.floatValue = it } },
+                modifier = Modifier.weight(1f).testTag("text-scale").semantics {
+                    contentDescription = title
+                    stateDescription = percent
+                },
+                valueRange = TEXT_SCALES.first()..TEXT_SCALES.last(),
+                steps = TEXT_SCALES.size - 2,
+                onValueChangeFinished = remember(ui, scale, onScaleDone) { commitTextScale(ui, scale, onScaleDone) }
+            )
+            TextScaleButton("+", title, textScaleAbove(scale.floatValue), "text-scale-up", onStep)
+        }
+        // The preview scales relative to startScale. Starting at 1.0 and dragging to 1.3 gives 1.3
+        // times bodyMedium, while starting at 1.3 and staying there leaves it unchanged.
+        val base = MaterialTheme.typography.bodyMedium
+        Text(
+            text = stringResource(Res.string.settings_text_preview),
+            modifier = Modifier.testTag("text-preview"),
+            style = base.copy(fontSize = base.fontSize * (scale.floatValue / startScale))
+        )
+    }
 }
 
-/** A forest preset's text scale: shown, saved, then [onScaleDone] (which recreates when it changed). */
+/** A preset's or step button's text scale: shown, saved, then [onScaleDone] (which recreates when it changed). */
 internal fun onScalePreviewDone(scale: MutableFloatState, ui: UiPrefs, onScaleDone: () -> Unit): (Float) -> Unit = { s ->
     scale.floatValue = s
     ui.setTextScale(s)
@@ -132,6 +158,27 @@
     onScaleDone()
 }
 
+/** The text scales on offer, evenly spaced as the slider's stops are; the step buttons move between them. */
+private val TEXT_SCALES = listOf(0.85f, 1f, 1.15f, 1.3f, 1.45f)
+
+/** [scale] in whole percent. Steps compare these, so float noise in a slider stop never counts as a step. */
+internal fun textPercent(scale: Float): Int = (scale * 100).roundToInt()
+
+/** The next offered scale under [scale], or null when there is none. */
+internal fun textScaleBelow(scale: Float): Float? = TEXT_SCALES.lastOrNull { textPercent(it) < textPercent(scale) }
+
+/** The next offered scale over [scale], or null when there is none. */
+internal fun textScaleAbove(scale: Float): Float? = TEXT_SCALES.firstOrNull { textPercent(it) > textPercent(scale) }
+
+/** Steps the text scale to [target]; disabled when that is null. The size it leads to is spoken, not [sign]. */
+@Composable
+private fun TextScaleButton(sign: String, title: String, target: Float?, tag: String, onStep: (Float) -> Unit) {
+    val spoken = if (target == null) title else "$title ${textPercent(target)}%"
+    TextButton(onClick = { target?.let(onStep) }, modifier = Modifier.testTag(tag), enabled = target != null) {
+        Text(sign, Modifier.clearAndSetSemantics { contentDescription = spoken })
+    }
+}
+
 /** The picked language ("" for the system's) is shown at once and handed to the platform switch. */
 internal fun selectLanguage(host: SettingsHost, current: MutableState<String>): (String) -> Unit = { code ->
     current.value = code
